On the movers selection screen, a choice of six or more movers highlights too much. Every row for six or more is marked as selected, including rows of the other mover type and rows for a different count. The user cannot tell which option is in force, and several rows can be shown as paid at once.

At most one row should be selected: the one that best stands for the chosen type and count, even when no row has exactly that count. The remaining rows should look and be priced like any unselected row. Smaller choices should keep working as they do now, and confirming should still return the chosen level and type.

The fault is in the single expression that sets `item.isSelected` in `updateMoverStates`. It has two alternatives joined by `||`. The second requires the item's type and count to equal `moverType` and `currentLevel`. The first only asks that both `currentLevel` and `item.count` are at least 6, and it looks at neither the type nor the actual count. The comment above it already says that this applies to an item whatever its type.

The loose alternative does have a purpose. If the level is 8 and the largest row is for 6, no row matches exactly, and without that alternative the screen would show no selection at all. So the level can legitimately lie beyond the counts on offer, and I want to keep a row selected in that case. The error is that a rule meant to find a substitute row is applied to each item separately, so it accepts every candidate instead of choosing one.

Take a level of 8 with the first mover type, and rows for 6 and 8 in each of two types. Today all four rows satisfy the first alternative, so all four are selected. `isPaid` is derived from `isSelected` and the payment value, so when the payment is a `PaidPayment` all four are also marked as paid. With the new selection only the row for 8 of the first type is selected, and only that row can be paid.

Now take a level of 7 with the first type, and rows for 4 and 6 of that type followed by a row for 6 of the other type. Today both rows for 6 are selected. Afterwards only the row for 6 of the first type is: both rows are one away from the level, but only that one has the right type. A level of 3 behaves the same before and after, because below 6 only an exact match of type and count is accepted.

The choice needs knowledge of the whole list, so it has to happen before the loop that fills in the items. I put it in `findSelectedItem`, which returns one item or null, and the loop then compares each item with that result. I compare by reference with `===`, because I do not want to depend on how `MoverItem` defines equality; two rows that happen to be equal must not both light up. When nothing matches, the result is null and every row becomes unselected.

The obvious smaller fix is to add a type check to the first alternative, but it is not enough. In the example with level 8, the rows for 6 and 8 of the first type would both remain selected. It would also drop the selection entirely when the only row for six or more belongs to the other type, and today such a row is selected. The list may well contain a shared row of that kind, so I keep it as a last resort. `matchesSelection` therefore accepts exactly the same items as the present condition, and the new code only narrows them down. A list that has a selected row today still has one afterwards.

The ranking in `isCloserMatch` puts the type first and the distance between the counts second. The type is a deliberate choice by the user, while a nearby count is only an approximation of a level that has no row of its own. An exact match has the right type and a distance of 0, so nothing can beat it. When two candidates are equally good, for example rows for 6 and 8 of the right type at level 7, the strict comparison keeps whichever comes first in the list. That also settles repeated rows with the same type and count, where only the first is now selected.

There is a visible consequence for prices. According to the comment in the loop, selected items get a full calculation, while others get a result only when `getModifiedCapacity` returns a value. Rows that lose their false selection therefore move to the second path and may show a different price, or none. That is the right outcome, since they are ordinary unselected rows, but it is worth knowing when comparing screens.

I leave `confirmSelection` alone. In template mode it delivers `currentLevel` and `moverType`, not the count of the highlighted row, so a level of 8 is still delivered as 8 when the row for 6 stands in for it. The fragment calls it without arguments and needs no change. The number 6 gets a name, `OPEN_ENDED_LEVEL`, because it is now a rule that deserves an explanation.

Tests should fill `movers`, set `moverType` and `currentLevel`, call `updateMoverStates` and count the selected items. The cases that matter are an exact match above 6 with both types present, a level above every row, a tie between two counts, a list whose only large row has the other type, and levels 5 and 6 on either side of the boundary. An empty list should still reach the view without an error. One case with a `PaidPayment` should confirm that no more than one row is paid.

@@ -3,10 +3,13 @@
  * component holder and its starting selection (mover type, level, capacity, calculation id) from
  * the shared order. After the first view attach, every emission of the payment data recomputes the
  * selected, paid and price fields of each item in movers and sends the list to the view. The
- * presenter only changes items already in movers. confirmSelection then returns the choice to the
+ * presenter only changes items already in movers and marks at most one of them as selected.
+ * confirmSelection then returns the choice to the
  * view in template mode, or writes it into the order and closes the screen.
  */
 package ru.seltetia.cydera.mvp.presenter
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,15 +78,14 @@
     }
 
     fun updateMoverStates() {
+        val selectedItem = findSelectedItem()
         for (item in movers) {
-            // Because && binds tighter than ||, any item with count 6 or more is selected once
-            // currentLevel is 6 or more, whatever its type (level 8, item count 6 gives selected).
-            // Below that, both type and count must match exactly.
-            item.isSelected = currentLevel >= 6 && item.count >= 6 || item.type == moverType && item.count == currentLevel
+            // Compared by reference, so that equal items are never selected together.
+            item.isSelected = item === selectedItem
 
             item.isPaid = item.isSelected && calculationInteractor.paymentData.data.value is PaidPayment
 
-            // Selected items get a full calculation. Other items get a result only when
+            // The selected item gets a full calculation. Other items get a result only when
             // getModifiedCapacity returns non-null, and that value is wrapped in a
             // CalculationResult.
             val res = if (item.isSelected) {
@@ -101,6 +103,39 @@
         }
 
         viewState.showMovers(movers)
+    }
+
+    /**
+     * Returns the one item that stands for the current type and level, or null if none does.
+     * Among equally good matches the first in the list wins.
+     */
+    private fun findSelectedItem(): MoverItem? {
+        var best: MoverItem? = null
+        for (item in movers) {
+            if (!matchesSelection(item)) continue
+            val current = best
+            if (current == null || isCloserMatch(item, current)) {
+                best = item
+            }
+        }
+        return best
+    }
+
+    private fun matchesSelection(item: MoverItem): Boolean {
+        val isExactMatch = item.type == moverType && item.count == currentLevel
+        val isOpenEndedMatch = currentLevel >= OPEN_ENDED_LEVEL && item.count >= OPEN_ENDED_LEVEL
+        return isExactMatch || isOpenEndedMatch
+    }
+
+    // The chosen type matters more than the count: the count is compared only between items that
+    // both have the chosen type or both lack it.
+    private fun isCloserMatch(candidate: MoverItem, current: MoverItem): Boolean {
+        val candidateHasType = candidate.type == moverType
+        val currentHasType = current.type == moverType
+        if (candidateHasType != currentHasType) {
+            return candidateHasType
+        }
+        return abs(candidate.count - currentLevel) < abs(current.count - currentLevel)
     }
 
     fun confirmSelection() {
@@ -127,4 +162,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * From this level on, the list may have no item with exactly the chosen count, so another
+         * item with at least this count may stand for the selection.
+         */
+        const val OPEN_ENDED_LEVEL = 6
+    }
 }
